Goods carry their prices, stock and sales figures only as text, so any code that wants to sort by price, work out a markdown or tell whether something is in stock has to parse the strings itself. Sorting the raw text puts "10.0" ahead of "9.5", and blank text makes a direct parse throw. Let a goods item answer these questions itself: its prices and counts as numbers, ordering by price, the reduction from the old price, whether its price range makes sense, and whether stock remains. Unreadable text must not throw. Existing getters and setters keep working exactly as now.

The entity stores every price as a String, and its own comment on the price field admits the consequence: comparing or summing needs parsing, and as text "10.0" comes before "9.5". The same holds for kucun and sellnum. The class therefore warns about the trap but offers no way round it, and each screen that needs a number must convert the text on its own.

That cost is already being paid. The goods detail screen runs Integer.parseInt on getKucun() and compares the result with zero, while list adapters print the price strings directly behind a currency sign. The first use needs a number and the others need the text as it came, so the entity has to serve both.

The obvious alternative is to change the field types to BigDecimal and int. I reject that because getters returning String are what callers compile against, and the class is Serializable with a fixed serialVersionUID of 1L, so retyping a field would make previously written objects unreadable. It would also lose the exact text that gets displayed. Keeping the strings as the only state and deriving numbers on demand avoids all of this, and it leaves no cached copy that could go stale after a setter call.

For money I use BigDecimal and not double. A reduction computed from decimal prices should come out as the decimal a shopper expects, without binary rounding noise. With oldprice "120" and price "99.90", reductionAmount gives 20.10. Today the same question has no answer in the class, only two strings to be subtracted elsewhere.

Text that is not a number needs one consistent meaning. Zero is wrong for a price, because a missing price would look free and sort to the front. Throwing is wrong too, since one bad item could break a whole list. I return null for unreadable text, covering null itself, blank text and words such as "null", which a JSON reader may well hand over for an absent value. Surrounding spaces are trimmed before parsing, so " 5 " reads as five.

Counts follow the same rule with Integer. A caller can then tell a stock of "0" from a stock that was never filled in, which an int with a zero default would blur. The price of this choice is that a careless unboxing of a null count fails, so the comment on each method states the null case, and the yes-or-no stock question gets its own method that never returns null.

That method, hasStock, is true only when the count is readable and above zero. For kucun "3" it says true, and for "0" or "-1" it says false, which agrees with the detail screen treating anything at or below zero as sold out. For kucun "" a direct Integer.parseInt throws NumberFormatException, whereas hasStock says false. Reporting unknown stock as absent is the cautious side, because offering something that may not exist is worse.

Ordering is offered as a Comparator constant, BY_PRICE, so it can go straight to a sort call. For the pair "10.0" and "9.5", comparing the strings gives a negative result and puts the ten first. BY_PRICE compares 10.0 with 9.5 as numbers, gives a positive result and puts 9.5 first. I write it as an anonymous class and handle nulls by hand, because the newer Comparator helpers are probably not available on every Android version the app supports.

Goods with an unreadable price go last in that order, and two of them count as equal, which keeps the comparison consistent. BigDecimal.compareTo ignores scale, so "9.5" and "9.50" tie, as they should. One limit is worth knowing: simply reversing the comparator for dearest first would also move the unreadable goods to the front, so a descending list would need its own decision about them. I leave that until some screen needs it.

I do not make GoosInfo itself Comparable. Price is only one way to order goods, and a natural order in which two different products with the same price compare as zero would surprise anyone putting them into a sorted set. A named comparator says what it orders by.

The price range is the other gap the present comments describe: pricemin and pricemax are independent and nothing checks them against each other or against price. I do not put that check into the setters. They run one at a time, so a half-filled object would look wrong in the middle of loading, and rejecting values would change what callers can store. Instead priceRangeHolds answers on request. For pricemin "12" and pricemax "8" it says false; for "8", "12" and a price of "10" it says true. An unreadable value is not held against the range, since a product may have only a single price.

The reduction needs the same care. If either price is unreadable, or the old price is not above the present one, there is nothing to advertise, so reductionAmount returns null and not zero or a negative figure. A caller then has one test to make before showing a markdown, and equal prices such as "50" and "50.00" do not produce an empty discount.

Naming matters more than it may seem. I avoid the get and is prefixes for the derived methods. Some JSON or bean tools treat every such method as a property, and if one of them is used on this class the derived numbers would leak into its output. Names like priceAmount and kucunCount stay close to the fields they read and keep the set of bean properties the same. The class comment and the field comments also have to mention the new reading, because the claim that there are only plain accessors and no range check stops being the whole truth.

Tests should pin the order of "10.0", "9.5" and a blank price, which comes out as 9.5, 10.0, blank. They should pin null for absent, blank and non-numeric text, the 20.10 reduction with its null cases, and the range with each bound missing in turn. For counts, "5.0" and a figure too large for an int are unreadable, just as Integer.parseInt refuses them. Grouped prices such as "1,299" also read as null; whether the server ever sends them still has to be checked. Finally, a test should confirm that getPrice and getKucun return the very text that was set after the numeric methods have run.

@@ -1,12 +1,15 @@
 /*
  * Holds one product's details as twenty-one strings plus a ShopInfo reference, each read and
- * written through a plain getter and setter with no checks.
+ * written through a plain getter and setter with no checks. The prices and counts among them can
+ * also be read as numbers, where null stands for text that is not a number.
  */
 package com.velrorel.wsh.mall.entity;
 
 import com.velrorel.wsh.mall.bean.ShopInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 商品信息
@@ -15,20 +18,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders goods by price as a number, cheapest first. Goods whose price is not a number come
+	 * last, and two of those count as equal.
+	 */
+	public static final Comparator<GoosInfo> BY_PRICE = new Comparator<GoosInfo>() {
+		@Override
+		public int compare(GoosInfo first, GoosInfo second) {
+			BigDecimal firstAmount = first.priceAmount();
+			BigDecimal secondAmount = second.priceAmount();
+			if (firstAmount == null && secondAmount == null) {
+				return 0;
+			}
+			if (firstAmount == null) {
+				return 1;
+			}
+			if (secondAmount == null) {
+				return -1;
+			}
+			return firstAmount.compareTo(secondAmount);
+		}
+	};
+
 	private String goodsid;
 	private String goodsname;
 	private String picurl;
 	/**
 	 * Every price is a String, including price, oldprice, pricemin and pricemax, so comparing or
 	 * summing them needs parsing; compared as text, "10.0" comes before "9.5" because '1' sorts
-	 * before '9'.
+	 * before '9'. priceAmount and its siblings do that parsing, and BY_PRICE sorts by the result.
 	 */
 	private String price;
 	private String sellnum;
 	private String oldprice;
 	/**
-	 * pricemin and pricemax are independent; nothing here checks that pricemin is not above
-	 * pricemax or that price lies between them.
+	 * pricemin and pricemax are independent; the setters do not check that pricemin is not above
+	 * pricemax or that price lies between them. priceRangeHolds answers that on request.
 	 */
 	private String pricemin;
 	private String rebateexmax;
@@ -38,7 +63,7 @@
 	private String exprprice;
 	/**
 	 * kucun and sellnum are text too, so a count such as "0" is a non-empty string and passes a
-	 * plain null or isEmpty check.
+	 * plain null or isEmpty check. kucunCount, sellnumCount and hasStock read them as numbers.
 	 */
 	private String kucun;
 	private String rebateday;
@@ -94,6 +119,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, or null when its text is not one.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
 	public String getSellnum() {
 		return sellnum;
 	}
@@ -110,6 +142,26 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * The old price as a number, or null when its text is not one.
+	 */
+	public BigDecimal oldpriceAmount() {
+		return toAmount(oldprice);
+	}
+
+	/**
+	 * How far price lies below oldprice, or null when there is no reduction to show: either text
+	 * is not a number, or oldprice is not above price.
+	 */
+	public BigDecimal reductionAmount() {
+		BigDecimal before = oldpriceAmount();
+		BigDecimal now = priceAmount();
+		if (before == null || now == null || before.compareTo(now) <= 0) {
+			return null;
+		}
+		return before.subtract(now);
+	}
+
 	public String getPricemin() {
 		return pricemin;
 	}
@@ -142,6 +194,33 @@
 		this.pricemax = pricemax;
 	}
 
+	/**
+	 * The lower price bound as a number, or null when its text is not one.
+	 */
+	public BigDecimal priceminAmount() {
+		return toAmount(pricemin);
+	}
+
+	/**
+	 * The upper price bound as a number, or null when its text is not one.
+	 */
+	public BigDecimal pricemaxAmount() {
+		return toAmount(pricemax);
+	}
+
+	/**
+	 * Whether pricemin is not above pricemax and price lies between them, both ends included.
+	 * A value that is not a number is left out of the check.
+	 */
+	public boolean priceRangeHolds() {
+		BigDecimal lowest = priceminAmount();
+		BigDecimal highest = pricemaxAmount();
+		BigDecimal amount = priceAmount();
+		return notAbove(lowest, highest)
+				&& notAbove(lowest, amount)
+				&& notAbove(amount, highest);
+	}
+
 	public String getExprtype() {
 		return exprtype;
 	}
@@ -158,6 +237,13 @@
 		this.exprprice = exprprice;
 	}
 
+	/**
+	 * exprprice as a number, or null when its text is not one.
+	 */
+	public BigDecimal exprpriceAmount() {
+		return toAmount(exprprice);
+	}
+
 	public String getKucun() {
 		return kucun;
 	}
@@ -166,6 +252,28 @@
 		this.kucun = kucun;
 	}
 
+	/**
+	 * kucun as a whole number, or null when its text is not one.
+	 */
+	public Integer kucunCount() {
+		return toCount(kucun);
+	}
+
+	/**
+	 * sellnum as a whole number, or null when its text is not one.
+	 */
+	public Integer sellnumCount() {
+		return toCount(sellnum);
+	}
+
+	/**
+	 * Whether kucun is a whole number above zero; text that is not a number counts as no stock.
+	 */
+	public boolean hasStock() {
+		Integer count = kucunCount();
+		return count != null && count > 0;
+	}
+
 	public String getRebateday() {
 		return rebateday;
 	}
@@ -237,4 +345,39 @@
 	public void setShopInfo(ShopInfo shopInfo) {
 		this.shopInfo = shopInfo;
 	}
+
+	/**
+	 * Reads a price text, ignoring spaces around it; null when it is absent or not a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count text, ignoring spaces around it; null when it is absent or not an int.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether lower is at most upper; true when either is unknown.
+	 */
+	private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
 }
